The small string helpers behind ad requests do far more work per call than their results need. Counting case-insensitive matches converts both strings to lowercase again on every pass, digests are turned into hex through the general text formatter one byte at a time, query building turns non-text values into strings twice and runs a regular expression over each encoded value, and the blank check can copy the string it tests. These helpers are called from many places, so please make them cheaper in time and garbage. Every result, including query order, encoding and digest text, must stay exactly as it is today.

I start from what these helpers are for. The blank check guards identifiers, paths and messages all over the ad adapters and loaders, and the MD5 helper produces the sign value in a task loader. None of them is slow in isolation, but they run often, probably on latency-sensitive paths, and what they allocate is mostly waste. The aim is to remove repeated work without altering a single returned character.

The clearest case is countOccurrences. Inside its loop, each pass calls toLowerCase on both str and search before looking for the next match, although neither variable changes while the loop runs. The loop only ends when indexOf gives -1, so a text with three matches needs four passes and therefore eight lowercase conversions. For a long text with many matches the conversions cost more than the search itself, because each one covers the whole text again, including the part already passed.

Computing both lowercase strings once before the loop gives the same input to indexOf on every pass, so the positions found are the same. With three matches the eight conversions become two. I considered regionMatches with its ignore-case flag, which would avoid even those two, but it compares character by character with its own folding rules and can disagree with toLowerCase for letters whose lowercase form has a different length or depends on the locale. Keeping toLowerCase with the default locale, as now, avoids that question entirely.

Next is toHex. It calls String.format with "%02x" for every byte, and every call parses the pattern again, sets up a formatter and boxes an integer. An MD5 digest has 16 bytes, so one call to md5Hex pays that price 16 times to produce 32 characters. The output length is known in advance, twice the byte count, so a char array of that size and a table of sixteen lowercase digits are enough.

The sign handling needs care there, because a Java byte is signed. The present code masks with 255 before formatting. Taking the high half as the byte shifted right by four and masked with 15, and the low half as the byte masked with 15, discards the extended sign bits in the same way. The byte -86 formats as "aa" today, and both halves give index 10, which is again "aa". The byte 10 formats as "0a" today, and the table gives '0' for the high half and 'a' for the low one, so the leading zero survives.

In the query loop there are three separate costs. The first is that a value is converted with String.valueOf only to test whether it is empty, and is then converted again when it is appended as an object. For a String that is free, but for a number or any other object toString runs twice. Holding the converted text in a local variable means the test and the append share one conversion. A null value still becomes an empty string, and so does an object whose toString returns null, since TextUtils.isEmpty accepts null.

The second cost is the encoding. Each String value goes through URLEncoder and then through replaceAll with the pattern "\\+", which brings in the regular expression machinery for a single literal character. The plain replace method does the same substitution: the "%20" replacement contains neither a dollar sign nor a backslash, so it means the same in both methods. The existing comment about a literal plus already being "%2B" by then remains true.

Many query values are probably identifiers, version strings or digits that need no encoding at all. URLEncoder is documented to leave ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore untouched, so a text made only of those comes back with the same content. A short scan for exactly that set lets such values skip the encoder. The set has to match the documentation and not some other notion of a safe character: the tilde, for example, must not be included, because URLEncoder turns it into "%7E". Anything outside the set, a space or a non-ASCII letter included, takes the encoder route as before.

The example in the existing comment makes a good check. With b as "x y", a as 5 and c as null, the present lines give "a=5&b=x%20y&c=". Under the new lines 5 is converted once and appended as "5", "x y" fails the scan at the space and is encoded to "x+y" and then "x%20y", and the null gives an empty text, so the string is identical. A value such as "v1.2" goes through the encoder and the regular expression today and comes out as "v1.2"; afterwards the scan accepts it and it is appended directly.

The third cost is minor: the sort creates a fresh anonymous comparator on every call even though it captures nothing. One shared constant does the same comparison and is safe across threads because it has no fields. A null key among several entries still throws from the same expression during sorting. I did think about copying the map into a TreeMap instead, but that allocates a node per entry and would make a null key fail even when it is the only entry, which the list sort does not do.

I also leave the order of work inside the loop alone. The value is fully converted and encoded before the key is appended, and the separator still follows each pair. Writing separators ahead of pairs looks tidier, but if some object's toString threw halfway through, the partial text built so far would end differently, and this work has no business changing that.

Finally, isNotBlank calls trim and checks the length. When the text has leading or trailing whitespace, trim builds a new string that is thrown away at once. The trim method strips characters up to and including the space, so the text is non-blank exactly when some character is greater than ' '. For "  id " the present code creates "id" to learn that its length is 2, while a scan stops at index 2 and returns true. For a tab followed by a space both give false, as they do for null and the empty string. Character.isWhitespace would be the wrong test, since it also covers wide Unicode spaces that trim keeps.

Tests should pin results and not timings. I would fix counts for mixed-case text with several matches, known MD5 and SHA-256 digests that include bytes below 16 and above 127, and blank checks with control characters and a no-break space, which counts as non-blank. For queries I would compare String values containing a space, a plus, a tilde, an asterisk and a non-ASCII letter, along with numeric, null and empty values, and one object that counts its toString calls and should see exactly one.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class StringUtils {
+    // Lowercase hex digits, indexed by a four-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Holds no state, so one instance serves every buildQuery call on any thread.
+    private static final Comparator<Map.Entry<String, Object>> BY_KEY = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> entry, Map.Entry<String, Object> entry2) {
+            return entry.getKey().compareTo(entry2.getKey());
+        }
+    };
+
     public static int countOccurrences(String str, String search) {
         int length = str.length();
         int searchLength = search.length();
@@ -26,9 +37,11 @@
         }
         int fromIndex = 0;
         int count = 0;
+        // Lowercased once up front, since neither string changes while the loop runs.
+        String lowerStr = str.toLowerCase();
+        String lowerSearch = search.toLowerCase();
         while (true) {
-            // Both strings are lowercased on every pass; an empty search returns 0 before the loop.
-            int indexOf = str.toLowerCase().indexOf(search.toLowerCase(), fromIndex);
+            int indexOf = lowerStr.indexOf(lowerSearch, fromIndex);
             if (indexOf == -1) {
                 return count;
             }
@@ -53,26 +66,23 @@
             // A null params map, or a null key among several entries, throws before anything is
             // appended, so the catch below leaves an empty result.
             ArrayList<Map.Entry<String, Object>> arrayList = new ArrayList<>(params.entrySet());
-            Collections.sort(arrayList, new Comparator<Map.Entry<String, Object>>() {
-                @Override
-                public int compare(Map.Entry<String, Object> entry, Map.Entry<String, Object> entry2) {
-                    return entry.getKey().compareTo(entry2.getKey());
-                }
-            });
+            Collections.sort(arrayList, BY_KEY);
             for (Map.Entry<String, Object> entry : arrayList) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (isNotBlank(key)) {
                     // Example: {b:"x y", a:5, c:null} gives "a=5&b=x%20y&c=". Non-String values
                     // such as 5 are appended through toString without encoding.
-                    if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
-                        value = "";
-                    } else if (value instanceof String) {
+                    // The value is converted once; the same text is tested, encoded and appended.
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (TextUtils.isEmpty(text)) {
+                        text = "";
+                    } else if (value instanceof String && !isUrlSafe(text)) {
                         // URLEncoder writes spaces as "+", which is rewritten to "%20". A literal
                         // "+" is already encoded as "%2B", so the rewrite does not touch it.
-                        value = URLEncoder.encode((String) value, "utf-8").replaceAll("\\+", "%20");
+                        text = URLEncoder.encode(text, "utf-8").replace("+", "%20");
                     }
-                    sb.append(key).append("=").append(value).append("&");
+                    sb.append(key).append("=").append(text).append("&");
                 }
             }
             if (sb.length() > 0) {
@@ -85,14 +95,29 @@
         return sb.toString();
     }
 
+    /** Tells whether URLEncoder would leave every character as it is, so the call can be skipped. */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // Masking with 255 stops a negative byte from sign-extending, so each byte becomes
+            // Masking with 15 drops the sign bits of a negative byte, so each byte becomes
             // exactly two lowercase hex digits: 32 characters for MD5 and 64 for SHA-256.
-            sb.append(String.format("%02x", b & 255));
+            out[pos++] = HEX_DIGITS[(b >> 4) & 15];
+            out[pos++] = HEX_DIGITS[b & 15];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String md5Hex(String str) {
@@ -122,8 +147,16 @@
     }
 
     public static boolean isNotBlank(String str) {
-        // trim strips spaces and control characters, so a string of only spaces and tabs counts as
-        // blank.
-        return str != null && str.trim().length() > 0;
+        if (str == null) {
+            return false;
+        }
+        // Same rule as trim, without the copy: spaces and control characters are blank, and the
+        // first character above the space settles the answer.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
